On the PIN screen the confirm button can be tapped at any time, even when the code is empty or half typed, although the input has a fixed shape of four two-digit groups. The user gets no hint that the code is unfinished, and an incomplete code can be sent off. Confirm should be inactive and visibly dimmed until all eight digits are present, including when the screen first opens, and go inactive again when a digit is deleted. The keyboard's Done or Enter key should submit a complete code exactly as confirm does, and do nothing otherwise, leaving the keyboard open.

The fragment builds a mask of eleven slots in onViewCreated: eight digit slots with a hardcoded dash after the second, fourth and sixth digit. It installs that mask on the input and then gives the confirm button a ClickDispatcher. Nothing in that wiring connects the two. The mask decides what shape the text may take, but the button never learns whether the shape has been filled.

The consequence is easy to follow with a short value. If the user types five digits, the field holds 12-34-5, and a tap on confirm goes straight to the click listener, just as it would for 12-34-56-78 or for an empty field. What the listener then does with a short code is outside this wiring; it may well reject it, and that should still be checked. Either way the screen offers an action that makes no sense yet.

I want the button to follow the text. A text watcher on the input recomputes completeness after every change and sets the button's enabled state. With 12-34-5 the count is five, so the button is disabled; with 12-34-56-78 the count is eight, so it is enabled; deleting the last digit brings the count to seven and disables it again.

The alternative is to leave the button alone and refuse short codes at click time. That keeps the change smaller, but it tells the user only after the tap, and it puts knowledge of the code's length somewhere other than where the mask is defined. Since this fragment owns the mask, it is the natural place to say when the mask is full.

I count digits rather than compare the text length with eleven. The length depends on whether the mask has already inserted its dashes at the moment my watcher runs, while the digit count does not: 12345678 and 12-34-56-78 both give eight. The mask watcher may rewrite the text from inside its own callback, which can notify my watcher more than once for a single key press. Recomputing from the current content and setting the same state twice is harmless.

The number eight must not become a second, independent fact next to the hand-written slot array. I therefore describe the layout once, as a group count of four, a group size of two and a dash as separator, and derive both the slots and the required digit count from it. The slot loop places a separator before every group except the first, so it produces the same sequence as today: two digits, dash, two digits, dash, two digits, dash, two digits. The array size works out as eight plus three, which is the present eleven.

The initial state needs its own call. A watcher reports only changes, and when the screen opens with an empty field there may be no change to report, which would leave the button enabled by default. So right after registering the watcher I evaluate the text the input currently holds. If the platform restores typed text into the field later, that goes through a text change and the watcher picks it up.

Disabling alone may not be visible. A Material button usually greys out through its colour state lists, but a style with a fixed tint would look the same in both states, and I can't assume which applies here. Setting the opacity to half while inactive and to full when active makes the difference plain regardless. If the style already has a disabled look, the two effects add up, and the result deserves a glance on a device.

The Done key belongs to the same feature, because a user who has just typed the eighth digit has a finger on the keyboard. I set the action part of the input's IME options to Done and preserve the other flags, since the layout may have set some of them. The listener then calls performClick on the confirm button, so the existing ClickDispatcher stays the only submission path and there is no second copy of that logic.

One trap is that performClick runs the click listener even on a disabled view. The listener therefore has to check the button's enabled state itself, otherwise Done with 12-34-5 would bypass the very rule I am adding. It also checks that the input is enabled: CallbackDispatcher disables the input while a payment call is loading, and a keyboard that is still open should not be able to submit again during that time.

A hardware Enter key arrives differently from the soft keyboard's Done. It comes with the null action id and a key event, and the platform can deliver both the press and the release, plus repeats while the key is held. I submit only on the first press, so one long press cannot produce several clicks. The listener still reports every one of these events as handled, because returning false on the release could let the default behaviour move focus away from the input.

Consuming the action has a visible side effect: the platform's default of closing the keyboard on Done no longer happens. For an unfinished code that is what I want, since the user still has digits to type. For a complete code the keyboard stays until whatever follows the click closes it, which matches tapping the button with the keyboard open.

Compatibility looks safe. The fragment is still created with its no-argument constructor, as PaymentMethodsFragment and PaymentMethodDialogFragment do, and the binding accessor and the companion field keep their names and types. One thing still has to be checked: if CallbackDispatcher or ClickDispatcher also sets the confirm button's enabled state, the two would overwrite each other. The class comment lists what onViewCreated wires up, so it has to mention the button state and the Done action too.

Tests should pin down the completeness rule first, since it is a pure function over text: empty, 12-34-5 and 12-34-56-7 are incomplete, while 12-34-56-78 and 12345678 are complete. A second group should drive the fragment: confirm is disabled on opening, enabled after the eighth digit and disabled after a deletion. A third should cover Done, with no click for a short code, one click for a full one, none while the input is disabled, and a single click for a held Enter key. The generated slots also merit a check that typing eight digits still yields 12-34-56-78.

@@ -2,7 +2,9 @@
  * A fragment that shows a masked PIN input with a confirm button, a background image and a
  * progress bar. Its views are bound lazily through bindingDelegate and read back with getBinding.
  * onViewCreated fetches paymentsService from the application component and then wires the input
- * mask, the click handler, keyboard handling and a background with rounded top corners. Each
+ * mask, the confirm button's enabled state, the click handler, the keyboard's Done action,
+ * keyboard handling and a background with rounded top corners. Confirm is active only while the
+ * input holds a complete PIN. Each
  * onResume queues a focus action and subscribes to the payments stream, and onPause clears that
  * subscription. onViewCreated must run before onResume, because onResume throws if paymentsService
  * is still unset.
@@ -24,11 +26,16 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +74,18 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion COMPANION;
+    /**
+     * Layout of the PIN: four groups of two digits with a dash between neighbouring groups. Both
+     * the input mask and the completeness check are derived from these values.
+     */
+    private static final int PIN_GROUP_COUNT = 4;
+    private static final int PIN_GROUP_SIZE = 2;
+    private static final int PIN_DIGIT_COUNT = PIN_GROUP_COUNT * PIN_GROUP_SIZE;
+    private static final char PIN_GROUP_SEPARATOR = '-';
+    /**
+     * Opacity of the confirm button while the PIN is incomplete.
+     */
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.5F;
 
 
     /**
@@ -150,6 +169,24 @@
         return telsanix.taxi711.R.layout.fragment_pin_code_chooser;
     }
 
+    /**
+     * Builds the mask slots from the PIN layout: digit slots for every group, with a hardcoded
+     * separator before each group except the first.
+     */
+    private static Slot[] createPinSlots() {
+        Slot[] slots = new Slot[PIN_DIGIT_COUNT + PIN_GROUP_COUNT - 1];
+        int next = 0;
+        for (int group = 0; group < PIN_GROUP_COUNT; group++) {
+            if (group > 0) {
+                slots[next++] = PredefinedSlots.hardcodedSlot(PIN_GROUP_SEPARATOR);
+            }
+            for (int digit = 0; digit < PIN_GROUP_SIZE; digit++) {
+                slots[next++] = PredefinedSlots.digit();
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -176,6 +213,30 @@
 
     }
 
+    /**
+     * Tells whether the text holds every digit of the PIN. Separators are ignored, so
+     * "12-34-56-78" and "12345678" are both complete, while "12-34-5" is not.
+     */
+    public static boolean isPinComplete(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == PIN_DIGIT_COUNT;
+    }
+
+    /**
+     * Enables the confirm button for a complete PIN; otherwise disables and dims it.
+     */
+    public final void updateConfirmState(CharSequence pin) {
+        MaterialButton confirm = this.getBinding().confirm;
+        boolean complete = isPinComplete(pin);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1.0F : CONFIRM_INACTIVE_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -185,11 +246,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Mask "##-##-##-##"
-        MaskImpl mask = MaskImpl.createTerminated(new Slot[]{PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.hardcodedSlot('-'),
-                PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.hardcodedSlot('-'), PredefinedSlots.digit(),
-                PredefinedSlots.digit(), PredefinedSlots.hardcodedSlot('-'), PredefinedSlots.digit(), PredefinedSlots.digit()});
+        MaskImpl mask = MaskImpl.createTerminated(createPinSlots());
         MaskFormatWatcher maskWatcher = new MaskFormatWatcher(mask);
-        maskWatcher.installOn(this.getBinding().input);
+        PinView input = this.getBinding().input;
+        maskWatcher.installOn(input);
+
+        // The watcher reports only changes, so the state for the current text is set once here.
+        input.addTextChangedListener(new PinCompletionWatcher());
+        this.updateConfirmState(input.getText());
+
+        // Replaces only the action part of the IME options and keeps the other flags.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new PinSubmitListener());
 
         this.getBinding().confirm.setOnClickListener(new ClickDispatcher(this));
 
@@ -253,6 +321,50 @@
 
         HideKeyboardAction() {
             super(0);
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the PIN input after every text change.
+     */
+    public final class PinCompletionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            PinCodeSelector.this.updateConfirmState(text);
+        }
+    }
+
+    /**
+     * Submits the PIN from the keyboard by clicking the confirm button. Done and Enter are always
+     * consumed, so an incomplete PIN leaves the keyboard open and the focus in place.
+     */
+    public final class PinSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware key also reports its release and its repeats; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            MaterialButton confirm = PinCodeSelector.this.getBinding().confirm;
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && view.isEnabled() && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
         }
     }
 
